The judge for a switch from GPS to another provider is harder to follow than its few rules deserve. The pass-through for all other provider combinations sits at the bottom, below nested conditions. The walking-speed limit is a bare number repeated in comments. The setter's parameter name says the opposite of what it stores, and recreating the judge from a parcel goes through needless indirection. Please simplify it so each rule reads in the order it applies and is stated once. Every decision, assessment message and public signature must stay as it is today.

The rules in assess are short, but their shape hides them. If the previous location is from GPS and the new one is not, two checks apply; in every other case the location is temporarily accepted. Today the whole check lives inside that provider condition, so the simplest outcome comes last, after two levels of nesting, an else branch and a comment saying "otherwise". To learn what happens to a GPS to GPS pair, I have to skip the entire block and find the closing return.

I want the method to read as a sequence of questions, each answered by a return. First: is this a switch away from GPS at all? If not, accept. Then: do we need a fix, and is the new location outside its own accuracy radius? If so, accept. Then: is the travel plausible? Accept, or else discard. That is already the order in which the present code evaluates things, so flattening it changes nothing but the layout.

Inverting the provider condition is the one step where a slip would alter results. The present test requires the previous provider to equal GPS_PROVIDER and the new one not to. Its negation is that the previous one is not GPS, or the new one is. I keep the previous location on the left, so the new location's provider is still read only when the previous one is GPS. That matters if a provider is ever null: the same pairs throw, and the same pairs pass without the new provider being looked at.

The comparison with GPS_PROVIDER is written out twice on neighbouring lines, differing only in the variable and a negation. A small private isFromGps removes that repetition and makes the inverted condition legible. I considered a helper that takes both locations and answers whether this is a GPS to non-GPS switch, but the guard would then be a negated call hiding the asymmetry between the two arguments, and both comparisons would still have to be spelled out inside it.

The needFix branch contains a local distance and a nested if with no else, so it collapses into a single condition joined with a logical and. Short-circuiting keeps distanceTo from being called when needFix is false, as now. The comparison stays strictly greater. The comment about falling through to the speed check remains worth having, because someone could otherwise read a distance inside the radius as a rejection. It is not one; it only means the early acceptance does not apply.

Some values make this concrete. Take a previous GPS location and a new network location with an accuracy of 30 m, 100 m away and 5 s later, with needFix true. Under the present lines 100 is greater than 30, so the early return accepts it, even though the speed limit would allow only 35 m. Under the new lines the provider guard does not fire, the combined condition is true, and the same message comes back. With needFix false, both versions go on to isPlausibleTravel, which compares roughly 100 with 35 and discards the location.

The boundary behaves the same too. If the distance is exactly 30 m and the accuracy is 30 m, neither version takes the early acceptance, and both ask the speed check; at 5 s apart, 30 is not greater than 35, so the location is accepted with the message about acceptable distance. The two acceptances carry different texts, so keeping each string attached to its own condition is part of keeping the behaviour, not just the boolean.

The limit of 7 m/s appears as a literal in the comparison, again in the comment above it and once more in the Javadoc. Anyone tuning it would have to find all three, and the comments could quietly go stale. A private constant, MAX_TRAVEL_SPEED, becomes the single statement of the value, and the prose refers to it by name. It stays a double of 7.0, so the multiplication with the int number of seconds gives the same product. The worked example of 10 s and 70 m is useful, so I keep it and say it holds at 7 m/s.

I leave the rest of isPlausibleTravel alone on purpose. It is tempting to turn the final test into a less-than-or-equal return, but a NaN distance is not greater than anything, and so currently passes; the rewritten comparison would make it fail. The verbose log in the rejecting branch also needs somewhere to live. Likewise the truncation to whole seconds and the int cast stay, since changing either could shift a result, and a tidy-up has no business doing that.

setNeedFix takes a parameter called hasFix and stores it straight into needFix. Those names are opposites, so a reader may suspect a missing negation. There is none to add: LocationJudge passes forceAccept to this setter, and true meaning "accept more readily" fits the field as it is used. Renaming the parameter to needFix resolves the contradiction without touching the method's name or type, so that call compiles and behaves as before.

The parcel side is indirect for no benefit. createFromParcel calls createInstance, which calls a private constructor that takes a Parcel and reads nothing from it; newArray calls createArray, which only allocates the array. The extra methods belong to an anonymous class held in a field typed as Parcelable.Creator, so ordinary outside code cannot call them. I can construct the judge with the public no-argument constructor and allocate the array in place. A judge recreated this way still starts with needFix true from the field initialiser, and a comment at that point should say so, because the unused source argument otherwise looks like an oversight. The type and name of CREATOR have to remain, since the platform looks it up.

Tests should pin the decisions and messages together. I would cover all four provider combinations, the early acceptance just above and exactly at the accuracy radius, and the speed check with needFix false on both sides of the limit, for instance 60 m and 80 m at 10 s apart. One more case should set needFix to false, recreate the judge through CREATOR, and confirm that the early acceptance is available again. All of these should hold both before and after the simplification, which is the best evidence that it is only that.

@@ -23,6 +23,10 @@
 public class GpsToNonGpsLocationJudge implements ILocationJudge {
     private static final String TAG = GpsToNonGpsLocationJudge.class.getSimpleName();
     /**
+     * Highest plausible travel speed, in metres per second.
+     */
+    private static final double MAX_TRAVEL_SPEED = 7.0;
+    /**
      * Per-instance mutable flag; callers change it with setNeedFix between assessments.
      */
     private boolean needFix = true;
@@ -30,36 +34,33 @@
     @Override
     public LocAssessment assess(LocationFhp newLocation, LocationFhp previousLocation) {
         LocAssessment assessment = new LocAssessment();
-        // Only previous-GPS to new-non-GPS enters the check; GPS to GPS, non-GPS to GPS and
-        // non-GPS to non-GPS fall through to acceptance.
-        if (previousLocation.getProvider().equals(LocationManager.GPS_PROVIDER)
-                && !newLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-
-            if (needFix) {
-
-                // a valid fix is approximated with distanceTo > accuracy
-                float distance = newLocation.distanceTo(previousLocation);
-                // Strictly greater; a distance within the accuracy radius does not reject here but
-                // falls through to the speed check.
-                if (distance > newLocation.getAccuracy())
-                    return assessment.setAssessment(true, "(GPS -> Non-GPS): Needed a fix and this location seems valid compared to the last GPS location.");
-            }
-
-            if (isPlausibleTravel(newLocation, previousLocation)) {
-
-                return assessment.setAssessment(true, "(GPS -> Non-GPS) Distance from the last GPS location is acceptable");
-            } else {
-                return assessment.setAssessment(false, "(GPS -> Non-GPS) Discarded because this distance is unlikely to be covered in the time interval.");
-            }
+        // Only previous-GPS to new-non-GPS is checked further; GPS to GPS, non-GPS to GPS and
+        // non-GPS to non-GPS are accepted here.
+        if (!isFromGps(previousLocation) || isFromGps(newLocation)) {
+            return assessment.setAssessment(true, "Location temporarily accepted");
         }
 
-        //otherwise, validate as acceptable
-        return assessment.setAssessment(true, "Location temporarily accepted");
+        // a valid fix is approximated with distanceTo > accuracy
+        // Strictly greater; a distance within the accuracy radius does not reject here but
+        // falls through to the speed check.
+        if (needFix && newLocation.distanceTo(previousLocation) > newLocation.getAccuracy()) {
+            return assessment.setAssessment(true, "(GPS -> Non-GPS): Needed a fix and this location seems valid compared to the last GPS location.");
+        }
+
+        if (isPlausibleTravel(newLocation, previousLocation)) {
+            return assessment.setAssessment(true, "(GPS -> Non-GPS) Distance from the last GPS location is acceptable");
+        }
+
+        return assessment.setAssessment(false, "(GPS -> Non-GPS) Discarded because this distance is unlikely to be covered in the time interval.");
+    }
+
+    private boolean isFromGps(Location location) {
+        return location.getProvider().equals(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Fails when the straight-line haversine distance needs more than 7 m per elapsed whole
-     * second.
+     * Fails when the straight-line haversine distance needs more than {@link #MAX_TRAVEL_SPEED}
+     * over the elapsed whole seconds.
      */
     private boolean isPlausibleTravel(Location currentLocation, Location previousLocation) {
         long timeInterval = currentLocation.getTime() - previousLocation.getTime();
@@ -68,11 +69,11 @@
         // distance exceeds.
         int timeIntervalSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(timeInterval);
 
-        // discard the location if covering the distance needs more than 7 m/s
+        // discard the location if covering the distance needs more than MAX_TRAVEL_SPEED
         double distance = GeoUtils.haversineDistance(currentLocation.getLatitude(), currentLocation.getLongitude(),
                 previousLocation.getLatitude(), previousLocation.getLongitude());
-        // Example: 10 s apart allows 70 m, so 80 m is discarded and 60 m passes.
-        if (distance > 7.0 * timeIntervalSeconds) {
+        // Example: at 7 m/s, 10 s apart allows 70 m, so 80 m is discarded and 60 m passes.
+        if (distance > MAX_TRAVEL_SPEED * timeIntervalSeconds) {
             AppLog.logVerbose(TAG, "> location discarded due to being unlikely to travel such a distance in the elapsed period of time!");
             return false;
         }
@@ -84,8 +85,8 @@
      * Stores the argument directly as needFix; passing true re-enables the early acceptance path
      * above.
      */
-    public void setNeedFix(boolean hasFix) {
-        this.needFix = hasFix;
+    public void setNeedFix(boolean needFix) {
+        this.needFix = needFix;
     }
 
 
@@ -93,26 +94,15 @@
 
     }
 
-    private GpsToNonGpsLocationJudge(Parcel in) {
-
-    }
-
     public static final Parcelable.Creator<GpsToNonGpsLocationJudge> CREATOR = new Parcelable.Creator<GpsToNonGpsLocationJudge>() {
         @Override
         public GpsToNonGpsLocationJudge createFromParcel(Parcel source) {
-            return createInstance(source);
+            // No state is parcelled, so this is a fresh instance with needFix true.
+            return new GpsToNonGpsLocationJudge();
         }
 
         @Override
         public GpsToNonGpsLocationJudge[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public GpsToNonGpsLocationJudge createInstance(Parcel in) {
-            return new GpsToNonGpsLocationJudge(in);
-        }
-
-        public GpsToNonGpsLocationJudge[] createArray(int size) {
             return new GpsToNonGpsLocationJudge[size];
         }
     };
